Blocks that get an item through the block helper can only reach that item through its named field. Code that holds just the block's RegistryObject cannot find the matching item, and nothing can list every block item without naming each field by hand. The helper already ties each item's name to its block's id, but that link only runs one way. I want a way to look up the item that places a given block, and to list all such items in declaration order. New blocks should then show up there without any further edits.

Today the helper takes a block's RegistryObject, reads only its id, and registers a BlockItem under the id's path in the "macaroni_and_cheese" namespace. The block register uses the same namespace, so each block item ends up with exactly the same id as its block. The helper hands the resulting RegistryObject back to its caller, which stores it in a public field such as CHEESEBLOCK or CHEESEBLOCKDRY. After that the helper remembers nothing. Any code that starts from a block and wants its item has to know which field to name. Any code that wants all block items has to list the fields by hand. The creative tab code already lists item fields one at a time, and neither block item is among them, which shows how easily these entries get left out.

I will have the helper record every item it creates in a private list, kept in registration order. Then I will expose two static methods. blockItem takes a block's RegistryObject and returns an Optional of the matching item. blockItems returns an unmodifiable view of the whole list. The lookup does not need a map keyed by id. It can compare item.getId() with block.getId(), because the helper guarantees the two are equal. That keeps the change to java.util imports. No new Minecraft types are needed.

I considered letting callers derive the item from the block's registry name through the item registry. That only works after registration, and it does not tell apart a block with no item from one that has an item. Recording the items in the helper itself keeps the knowledge in the one place that creates them. It also means that a future block(...) entry joins the list automatically. Returning an Optional fits the case where a block was never given an item, since returning null would hand callers a hazard.

Initialisation order is the main trap. The list is filled while the class's static initialisers run, during the CHEESEBLOCK and CHEESEBLOCKDRY initialisers. So the list field has to be declared above every entry, right after REGISTRY. If it sat further down, the first call to block would find it still null and fail during class loading. I will say so in its comment so nobody moves it.

Both new methods are safe to call at any time after the class is loaded, because they only touch getId() on RegistryObjects. That matches the existing comment's point that the id is known before the register fires. Calling get() on what they return is a different matter. It still needs the item register to have fired, just like get() on the fields. The fields keep their names and values, and REGISTRY is untouched, so the creative tab code and the repair-ingredient lookups on CHEESEINGOT behave exactly as before. The order of registration does not change either.

Take blockItem(MacaroniAndCheeseModBlocks.CHEESEBLOCK). It returns an Optional holding the very same RegistryObject as the CHEESEBLOCK item field, with an id equal to the block's id. For a block that was never passed to the helper, the result is Optional.empty(). blockItems() returns a list of two entries, CHEESEBLOCK then CHEESEBLOCKDRY, in the order the fields are declared. Any attempt to add to that list throws UnsupportedOperationException. Today none of these calls exist. The only route from a block to its item is to know the field name.

A test should check a few things. blockItems() should have exactly the two block items, in declaration order, and they should be identical to the fields. blockItem should return each field for its block and return empty for a block without an item. The returned list should reject modification. A further check that every entry's id equals its block's id would guard the naming rule that the lookup depends on.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.kraftdinnermaccheese.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.kraftdinnermaccheese.item.BowlOfMacAndCheeseItem;
 import net.mcreator.kraftdinnermaccheese.item.BowlofmacaroniItem;
 import net.mcreator.kraftdinnermaccheese.item.CheesecubeItem;
@@ -28,6 +32,12 @@
 	 * namespace.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "macaroni_and_cheese");
+	/**
+	 * Every item made by the block helper, in registration order. Declared before any entry
+	 * because the helper fills it while the entries below are initialised; further down it would
+	 * still be null when the first block item is registered.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> BOWL_OF_MAC_AND_CHEESE = REGISTRY.register("bowl_of_mac_and_cheese", () -> new BowlOfMacAndCheeseItem());
 	public static final RegistryObject<Item> POWDERED_CHEESE = REGISTRY.register("powdered_cheese", () -> new PowderedCheeseItem());
 	public static final RegistryObject<Item> CHEESECUBE = REGISTRY.register("cheesecube", () -> new CheesecubeItem());
@@ -56,6 +66,31 @@
 	 * would fail because the block is not yet registered.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the item that places the given block, or empty if the block was never given an item
+	 * through the block helper. Only ids are compared, which works because a block item shares its
+	 * block's id, so this is safe before registration; get() on the result still needs the register
+	 * to have fired.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		for (RegistryObject<Item> item : BLOCK_ITEMS) {
+			if (item.getId().equals(block.getId())) {
+				return Optional.of(item);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * All items made by the block helper, in the order they are declared, for code that wants to
+	 * list them without naming each field. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
